Building insert or update values from an object only picks up the fields declared directly on that object's class. Many models keep shared columns such as an id or timestamps in a common base class, and those columns silently vanish from the resulting values. Naming such a field in the inclusive form also copies nothing. Reflection-built values should cover the object's whole model hierarchy. When a subclass redeclares a name, its own field should be the one copied. Platform base classes must not contribute their internals, and the object's own class must be read exactly as it is today.

The reflective path in `setValues(objectInstance, inclusive, fields)` gets its fields from `clazz.getDeclaredFields()`, where `clazz` is `objectInstance.getClass()`. That call returns only the members written in that exact class. The existing comment admits this: it covers "the object's own class only, not fields inherited from superclasses". The loop then filters out statics, applies the inclusive or exclusive name list, makes each field accessible and hands its value to `addValue`. Nothing in it ever looks at `getSuperclass()`.

This is a real gap and not just a documented limitation, because of how the values get used. The update builder exposes `setValues(Object)` publicly, and that overload delegates here with `inclusive` set to false. Take a typical model split as `Base { long id; long created; }` and `Song extends Base { String title; int plays; }`. Today `setValues(song)` yields a ContentValues holding only `title` and `plays`. The update therefore never writes `id` or `created`, and the caller gets no signal that anything was left out. The inclusive form is worse. `setValues(song, true, "id")` walks Song's declared fields, finds no `id`, and leaves the values empty. The method clears the values first, so any earlier content is gone as well.

The fix belongs in how the field list is gathered, not in the loop. The loop's logic stays correct once it receives the right fields: the static check, the inclusive flip of `contain`, `setAccessible` and `addValue`. So I keep the loop untouched. I replace the single `getDeclaredFields()` call with a private helper that returns a `Field[]`, which means `fieldsArray` keeps its type and the `for` line does not change.

The helper walks from the instance's class upward through `getSuperclass()`. Two decisions shape that walk.

The first is where to stop. Going all the way to `Object` is harmless because `Object` declares no fields. Going through platform classes is not. If a model extends something from `java.`, `javax.`, `android.` or `androidx.`, such as a data-binding observable base, that class's private internals would be read reflectively. Those fields are never table columns. Some of them have types `addValue` stores, like ints or Strings, and they would turn into bogus columns that make an insert fail. Calling `setAccessible` on platform internals is also the kind of thing newer runtimes start to refuse. So the walk stops before the first superclass that is `Object` or whose name starts with one of those prefixes. I check this only for superclasses. The instance's own class is always read, so a caller who passes a platform object directly gets exactly what they get today. That is why the helper uses a do/while: the first iteration is unconditional and the platform test guards only the step upward.

The second is shadowing. Java lets a subclass declare a field with the same name as a superclass field, and both then exist on the instance. A ContentValues key holds one value, so only one of them can win. I iterate from the lowest class upward and keep the first field seen for each name in a `LinkedHashMap`. The subclass field is always the one copied, matching what code inside the subclass sees under that name. The insertion order also keeps the object's own fields first, then its parent's, and so on, which makes the result easy to read when debugging.

Static fields need care inside the helper even though the loop filters them again. Without that care, a constant such as a `TAG` or an `id`-named static in the subclass would claim the name first and hide a real instance column declared higher up. So the helper skips statics before they can claim a name. The loop's own `Modifier.isStatic` check then becomes redundant but stays correct, and I leave it alone to keep the loop unchanged.

I also considered collecting with `getFields()`. It returns public fields only, including inherited ones, so every private column would drop out. It does not fit models that keep fields private, which is exactly the case the existing `setAccessible` handling is there for. A recursive call that appends to an array in the caller is another option, but it makes the shadowing rule harder to express. The map keyed by name states it directly.

With the new lines, the examples above come out as follows. `setValues(song)` yields `title`, `plays`, `id` and `created`. `setValues(song, false, "id")` yields `title`, `plays` and `created`, which finally makes excluding a key column meaningful for the update. `setValues(song, true, "id")` yields only `id`. If `Song` also declared its own `long id`, the `Song` field's value would be the one stored under `id`, and `Base.id` would be ignored. For a model with no superclass besides `Object`, the helper reads one class, stops because the next superclass is `Object`, and returns the same non-static fields as before. Their order matches `getDeclaredFields()`, so the result is identical to today.

Callers will notice one behavioural difference, and it is the intended one: objects with a model superclass now contribute that superclass's fields. A base class that holds non-column state of a storable type, such as a transient String, will now put that key into the values. A caller in that situation has to exclude it with the exclusive name list. I mention this in the method's documentation so it is not a surprise. Values rejected by `addValue`, meaning nulls, Characters and other types, are still skipped exactly as before, because that method is unchanged.

Several comments become false and need rewriting. These are the class header's description of reflection "over an object's declared fields", the in-method note that only the own class is covered, and the javadoc of the three-argument `setValues`. I also give the one-argument overload a short javadoc. Its public counterpart in the update builder is the most common entry point, and its effect changes.

Imports need `LinkedHashMap` and `Map`. `ArrayList`, `Arrays`, `List`, `Field` and `Modifier` are already there. No new external dependency is involved, since everything comes from `java.lang.reflect` and `java.util`.

A test should pin down seven things. It should check that a subclass instance yields both its own and its parent's non-static fields. It should check that the inclusive form can select a parent-only field. It should check that the exclusive form can drop a parent field. It should check that a redeclared name takes the subclass value. It should check that a static field in the subclass does not hide an instance field of the same name in the parent. Finally, it should check that a model extending a platform class yields only its own fields. A plain model with no parent should keep producing exactly the keys it produces today.

@@ -2,7 +2,8 @@
  * Base for the insert, update, delete and query builders, holding a table name, a ContentValues of
  * column values and an ordered list of DAOWhere conditions. Subclasses widen chosen protected
  * methods to public, so each builder exposes only what its operation needs. Values come from
- * single puts, from another ContentValues, or from reflection over an object's declared fields.
+ * single puts, from another ContentValues, or from reflection over the fields an object declares
+ * itself and inherits from its model superclasses (platform base classes are not read).
  * Conditions become a clause with one ? per condition through getWhereClause, and the matching
  * arguments come from getWhereValues in the same list order.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DAOAlterParent {
 	
@@ -74,6 +77,10 @@
 		}
 	}
 	
+	/**
+	 * Copies every non-static field of the instance, including those inherited from its model
+	 * superclasses, into the values.
+	 */
 	protected void setValues(final Object objectInstance) throws IllegalAccessException, IllegalArgumentException {
 		setValues(objectInstance, false);
 	}
@@ -81,6 +88,11 @@
 	/**
 	 * Copies the instance's non-static fields into the values. If inclusive, only the listed
 	 * fields are copied; otherwise all fields except the listed ones.
+	 * <p>
+	 * Fields declared in superclasses are copied too, walking up until Object or the first
+	 * platform class (java., javax., android. or androidx. packages). If a subclass declares a
+	 * field with the same name as a superclass field, the subclass field is the one copied. A
+	 * superclass field that is not a table column must be excluded by name like any other.
 	 */
 	protected void setValues(final Object objectInstance, final boolean inclusive, final String... fields) throws IllegalAccessException, IllegalArgumentException {
 		// Clears first so the result holds only this object's fields and nothing from an earlier
@@ -88,12 +100,13 @@
 		values.clear();
 		
 		Class<?> clazz = objectInstance.getClass();
-		// getDeclaredFields covers the object's own class only, not fields inherited from
-		// superclasses.
-		Field[] fieldsArray = clazz.getDeclaredFields();
+		// Covers the object's own class and its model superclasses, so columns kept in a shared
+		// base class are not lost. A name declared lower in the hierarchy hides the same name
+		// further up.
+		Field[] fieldsArray = getModelFields(clazz);
 		// The names work either way depending on inclusive. For example, setValues(obj, false,
 		// "id") copies every non-static field except id, while setValues(obj, true, "id") copies
-		// only id.
+		// only id, whether id is declared in the object's class or in one of its superclasses.
 		List<String> dontFields = Arrays.asList(fields);
 		
 		for(Field field : fieldsArray) {
@@ -113,6 +126,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the non-static fields of the given class followed by those of its superclasses.
+	 * The class itself is always read; the walk upward stops before Object and before any
+	 * platform class, whose internal fields are never table columns. When several classes
+	 * declare the same name, only the field of the lowest class is returned, since a column
+	 * name can hold a single value.
+	 */
+	private static Field[] getModelFields(final Class<?> clazz) {
+		Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+		Class<?> current = clazz;
+		
+		do {
+			for(Field field : current.getDeclaredFields()) {
+				// A static field is never a column, so it must not claim a name and hide an
+				// instance field declared further up.
+				if(Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				// Classes are visited from the lowest upward, so the first field seen for a
+				// name is the one the subclass itself sees.
+				if(!fieldsByName.containsKey(field.getName())) {
+					fieldsByName.put(field.getName(), field);
+				}
+			}
+			current = current.getSuperclass();
+		} while(current != null && !isPlatformClass(current));
+		
+		return fieldsByName.values().toArray(new Field[fieldsByName.size()]);
+	}
+	
+	/**
+	 * True for Object and for classes of the platform and support libraries, where the upward
+	 * walk over a model's superclasses has to stop.
+	 */
+	private static boolean isPlatformClass(final Class<?> clazz) {
+		if(clazz == Object.class) {
+			return true;
+		}
+		
+		String name = clazz.getName();
+		return name.startsWith("java.")
+				|| name.startsWith("javax.")
+				|| name.startsWith("android.")
+				|| name.startsWith("androidx.");
 	}
 	
 	protected void setValues(ContentValues values) {
